The two conversion paths, one writing a .bmp file and one returning the BMP bytes, each carry their own copy of the row-packing loop. Any fix to how pixels become 1-bit rows has to be made twice, and the copies can drift apart. The file-writing path also stores its output directory and file name in static fields. Two conversions running at the same time can therefore write to each other's location. Finally, when the header cannot be built, the byte-returning path hands back a zero-filled buffer instead of an error code. All three should be fixed without changing any successful output.

Today each BMPConvert overload validates the paper type and width, reads the pixels, and calls its own encoder: encodeBMP for the file and encodeBMP2 for the bytes. Both encoders contain the same loop. It walks rows from height - 1 down to 0, zeroes a row buffer of getBytesPerLine1(width) bytes, and sets a bit through setBit for every pixel whose red, green and blue are all 255. It adds the row length to a running total, returns BUFFER_OVERFLOW once that total passes BUFF_SIZE, and writes the row. They also share a catch that maps any exception to FAIL_IMAGE_PROCESSING. The only difference is how each reports an error: encodeBMP returns the int code, and encodeBMP2 wraps it in a one-byte array. Both then build the header with GetBMPHeader(width, index) and either write a file or join the header and data in memory.

The first problem is the duplication. Pixel packing is the core job of this class: the white test, the bit order, the bottom-up row order and the size limit. If it exists twice, a future change to thresholding or padding has to be made twice, or the printer gets different bits depending on which API the caller chose. I want that loop in exactly one place.

The second problem is the output location. The file-writing BMPConvert assigns its setDpath and setOutbmp arguments to the static dPath and outBmp just before it reads the pixels. CreateBMPFile reads those statics only after the whole image has been packed. Because they are static, every instance shares them. Suppose thread A converts into "/a" with name "x" and thread B converts into "/b" with name "y". If B assigns the statics while A is still packing rows, A's CreateBMPFile opens the storage root plus "/b/y.bmp". A's image then overwrites B's file or is overwritten by it, and A's own target is never written. Nothing in the conversion needs this state to outlive the call.

The third problem is in encodeBMP2's tail. It allocates bmpResult as new byte[ImgtotSize] and then tries to replace it with the result of CreateBMP. If GetBMPHeader throws, the catch stores FAIL_CREATE_BMP in bErrInfo, but the method returns bmpResult anyway. For a 100×50 image, ImgtotSize is (100/32 + 1) * 4 * 50 + 62 = 862, so the caller gets 862 zero bytes. The byte-returning BMPConvert promises that every error is a one-byte array, and callers are told to tell errors apart by length. This array has the length of a real BMP, so a caller would take it as a valid image whose header starts with zeros instead of "BM". ImgtotSize exists only to size that fallback, plus an unused local imgTotSize array in BMPConvert.

My plan is to turn the existing encodeBMP loop into a private packPixels(pixels, width, height, bmpStream). It returns SUCCESS, BUFFER_OVERFLOW or FAIL_IMAGE_PROCESSING and writes the packed rows into a ByteArrayOutputStream the caller supplies. The loop body stays as it is, including its comments on row order, bit position and the white test. The index counter goes, because it only fed the header height. encodeBMP becomes a short method that creates the stream and calls packPixels. It returns any non-success code unchanged, then builds the header and calls CreateBMPFile. encodeBMP2 does the same, but turns a failing code into a one-byte array. Its copy of the loop disappears.

I considered making packPixels return the byte array and signal failure by returning null, with the code stored in a field. That would add exactly the kind of shared mutable state I am trying to remove. Returning the int code and filling a caller-owned stream keeps each call self-contained. It also matches how encodeBMP already reports errors.

Removing index is safe. The loop runs once per row from height - 1 to 0, and the only early exits return an error before the header is built. So whenever the header is reached, index equals height, even when height is 0 and the loop never runs. Both encoders now pass height straight to GetBMPHeader. Width 100 and height 50 still give a 62-byte header followed by 16 * 50 = 800 bytes of rows, 862 in total, on both paths.

For the output location, CreateBMPFile takes the directory and file name as parameters, and encodeBMP passes them through from BMPConvert. The path is built exactly as before: storage root plus directory with no separator, then "/", the name and ".bmp". The comments describing that stay, reworded around the parameter names. The static dPath and outBmp, and the comment warning about their sharing, are then unused and go away. The old comment about rejected calls leaving the previous path in place no longer applies, so it goes too. Callers of the public BMPConvert overloads keep the same signatures and arguments.

For the byte path, encodeBMP2 returns the one-byte array holding FAIL_CREATE_BMP when GetBMPHeader throws, instead of a zeroed buffer. This is the one difference callers can observe, and it only appears in a failure case that was already meant to be reported. With the fallback gone, ImgtotSize, its computation in BMPConvert and the unused imgTotSize local have nothing left to do, so I remove them together with the comment explaining the formula.

The file-writing path keeps returning 0 when the header cannot be built, as its comment says. Changing that value is not part of this work. The class comment at the top describes the old split, with encodeBMP packing rows and encodeBMP2 repeating the work, and the shared static path. I rewrite it to describe the shared packing step and the per-call output location.

Edge cases stay as they were. The overflow check still runs after a row is packed and before it is written. For width 832, each row is (832 + 7) / 8 = 104 bytes, already a multiple of 4. Height 9615 gives 999,960 bytes and passes. Height 9616 reaches 1,000,064 and returns BUFFER_OVERFLOW, -3, from the file path and the byte array {-3} from the byte path. In the file path, nothing is written to disk in that case, because encodeBMP returns before CreateBMPFile. packPixels may leave partial rows in the stream it was given, but both callers drop that stream when the code is not SUCCESS.

The stream and its DataOutputStream wrapper are not closed, as before. A ByteArrayOutputStream needs no closing, and packPixels does not own it.

A test should pin down that both overloads produce identical pixel bytes for the same bitmap. For example, a 10×2 image whose top row is all white and whose bottom row holds a single pixel at 254,255,255 should give a 4-byte row for each line. The first stored row is the bottom image row, all zero. The second is 0xFF, 0xC0, 0x00, 0x00. A test should also check that two file conversions with different directories, run concurrently on separate instances, each land at their own path. A third should show that a byte conversion's length is either exactly 1 or 62 plus the padded row size times the height. The header-failure branch cannot easily be forced, because GetBMPHeader writes only to a ByteArrayOutputStream. It is still worth checking that the method can no longer return an array of BMP length that is not a BMP.

@@ -1,10 +1,11 @@
 /*
  * Converts an Android Bitmap to a 1-bit BMP, either by writing a .bmp file under external storage
  * or by returning the BMP bytes. Both BMPConvert overloads check that filePath exists and that the
- * image width fits the paper type, then read the pixels. One overload calls encodeBMP, which packs
- * the rows and hands a header plus data to CreateBMPFile. The other calls encodeBMP2, which joins
- * them in memory with CreateBMP. Pure white pixels become bit 1 and all other pixels become 0. The
- * file path comes from the static dPath and outBmp, so every instance shares them.
+ * image width fits the paper type, then read the pixels. Both encoders share packPixels, which
+ * turns the pixels into padded 1-bit rows. encodeBMP hands a header plus those rows to
+ * CreateBMPFile, and encodeBMP2 joins them in memory with CreateBMP. Pure white pixels become bit 1
+ * and all other pixels become 0. The output directory and file name are passed down with each
+ * file-writing call, so conversions on different threads or instances never share an output path.
  */
 package com.zenrato.bt;
 
@@ -26,17 +27,6 @@
 	private static final int IMAGE_WIDTH_SIZE_IS_LESS_THAN_833 = -14;
 	private static final int INCORRECT_PAPER_SIZE_OF_PRINTER = -15;
 	private static final int NOT_FOUND_IMAGE_FILE = -4;
-	/**
-	 * Static and reassigned by each file-writing BMPConvert call, so concurrent conversions on any
-	 * instances can overwrite each other's output path.
-	 */
-	private static String dPath = "";
-	private static String outBmp = "";
-	/**
-	 * Set by the byte-returning BMPConvert and read later by encodeBMP2 to size its fallback
-	 * result array.
-	 */
-	private int ImgtotSize = 0;
 	private static final int FAIL_CREATE_BMP = -17;
 	// Return values
 	private static final int SUCCESS = 1;
@@ -46,18 +36,46 @@
 	// Max length of BMP pixel data
 	private static final int BUFF_SIZE = 1000000;
 	
-	private int encodeBMP(int[] pixels, int width, int height) {
+	private int encodeBMP(int[] pixels, int width, int height, String dirPath, String fileName) {
+		// new ByteArrayOutputStream
+		ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
+		
+		int nError = packPixels(pixels, width, height, bmpStream);
+		
+		// An oversized or unreadable image returns here, before anything is written to disk.
+		if (nError != SUCCESS)
+		{
+			return nError;
+		}
+		
+		try 
+		{
+			nError = CreateBMPFile(GetBMPHeader(width, height), bmpStream.toByteArray(), dirPath, fileName);
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+			// When the header cannot be built, the method returns 0, which is neither SUCCESS nor
+			// one of the negative codes.
+			nError = 0;
+		}
+
+		return nError;
+	}
+	
+	/**
+	 * Packs the pixels into 1-bit rows, padded to 4 bytes and stored bottom-up, and writes them to
+	 * bmpStream. Returns SUCCESS, BUFFER_OVERFLOW or FAIL_IMAGE_PROCESSING. On failure the stream
+	 * may hold partial rows, which the caller discards.
+	 */
+	private int packPixels(int[] pixels, int width, int height, ByteArrayOutputStream bmpStream) {
 		// create DIB (Device Independent Bitmap) of the bitmap data (pixel data)
 		int bytesPerLine = getBytesPerLine1(width);
 		
 		byte[] bmpData = new byte[bytesPerLine];
 		
-		int index = 0;
-		
 		long totbmPixSize = 0;
 		
-		// new ByteArrayOutputStream
-		ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bmpStream);
 		
 		try
@@ -111,40 +129,24 @@
 				}
 				
 				dos.write(bmpData);
-				// index counts the rows written, and it becomes the height written into the
-				// header.
-				index++;
 			}
 		}
 		catch (Exception e)
 		{
 			return FAIL_IMAGE_PROCESSING;
 		}
-		int nError = SUCCESS;
-		try 
-		{
-			nError = CreateBMPFile(GetBMPHeader(width, index), bmpStream.toByteArray());
-
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-			// When the header cannot be built, the method returns 0, which is neither SUCCESS nor
-			// one of the negative codes.
-			nError = 0;
-		}
-
-		return nError;
-		
-	}
-	
-	private int CreateBMPFile(byte[] bmpHeader, byte[] data)
+		// Every row from height - 1 down to 0 has been written, so the header height is height.
+		return SUCCESS;
+		
+	}
+	
+	private int CreateBMPFile(byte[] bmpHeader, byte[] data, String dirPath, String fileName)
 	{
 		String sdCardDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 		
-		// dPath is appended to the storage root with no separator, so it is expected to start with
-		// "/".
-		File file = new File(sdCardDir + dPath);
+		// dirPath is appended to the storage root with no separator, so it is expected to start
+		// with "/".
+		File file = new File(sdCardDir + dirPath);
 		if(!file.exists())
 		{
 			file.mkdirs();
@@ -152,9 +154,9 @@
 		
 		try
 		{
-			// The output file is named dPath/outBmp.bmp. An existing file with that name is
+			// The output file is named dirPath/fileName.bmp. An existing file with that name is
 			// replaced.
-			FileOutputStream output = new FileOutputStream(sdCardDir + dPath + "/" + outBmp + ".bmp");
+			FileOutputStream output = new FileOutputStream(sdCardDir + dirPath + "/" + fileName + ".bmp");
 			output.write(bmpHeader);
 			output.write(data);
 			output.close();
@@ -229,14 +231,11 @@
 		int imageHeight = bImg.getHeight();
 		int[] pixels = new int[imageWidth * imageHeight];
 		
-		// The output location is stored in shared statics only after validation passes, so
-		// rejected calls leave the previous path in place.
-		dPath = setDpath;
-		outBmp = setOutbmp;
-		
 		bImg.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
 		
-		return encodeBMP(pixels, imageWidth, imageHeight);
+		// The output location travels with this call's own arguments, so conversions running at
+		// the same time cannot redirect each other's file.
+		return encodeBMP(pixels, imageWidth, imageHeight, setDpath, setOutbmp);
 	}	
 
 	public byte[] BMPConvert(int pType, Bitmap bImg, String filePath)
@@ -300,99 +299,36 @@
 		
 		bImg.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
 		
-		// Computes the padded row size from a 32-bit word count plus the 62-byte header. For
-		// example, width 100 gives 100/32=3, rounded up to 4 words, which is 16 bytes per row, the
-		// same as getBytesPerLine1(100). Height 50 then gives 16×50+62=862.
-		ImgtotSize = (imageWidth/32 + ((imageWidth%32 == 0) ? 0 : 1)) * 4 * imageHeight + 62;
-		
-		byte[] imgTotSize = new byte[ImgtotSize];
-		
 		bSendImg = encodeBMP2(pixels, imageWidth, imageHeight);
 	
 		return bSendImg;
 	}	
 	
 	private byte[] encodeBMP2(int[] pixels, int width, int height) {
-		// create DIB (Device Independent Bitmap) of the bitmap data (pixel data)
-		int bytesPerLine = getBytesPerLine1(width);
-		
-		byte[] bmpData = new byte[bytesPerLine];
-		
+		// Every failure comes back as a one-byte array holding the error code, the same shape
+		// BMPConvert uses for its own errors.
 		byte[] bErrInfo = new byte[1];
-		
-		int index = 0;
-		
-		long totbmPixSize = 0;
 		
 		// new ByteArrayOutputStream
 		ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(bmpStream);
-		
-		try
-		{
-			
-			for (int y = height - 1; y >= 0; y--)
-			{
-								
-				for (int i = 0; i < bytesPerLine; i++)
-				{
-					bmpData[i] = 0;
-				}
-				
-				for (int x = 0; x < width; x++)
-				{
-					// move position  
-					int byteNum = x / 8;
-					int bitNum = x % 8;
-					
-					int color = pixels[x + y * width];
-					
-					int rValue = Color.red(color);
-					int gValue = Color.green(color);
-					int bValue = Color.blue(color);
-					
-					if (rValue == 255 && gValue == 255 && bValue == 255)
-					{
-						bmpData[byteNum] = setBit(bmpData[byteNum], bitNum, 1);
-					}
-					else
-					{
-						bmpData[byteNum] = setBit(bmpData[byteNum], bitNum, 0);
-					}
-				}
-
-				totbmPixSize = totbmPixSize + bmpData.length;
-
-				if(totbmPixSize > BUFF_SIZE)
-				{
-					bErrInfo[0] = (byte)BUFFER_OVERFLOW;
-					return bErrInfo;
-				}
-				
-				dos.write(bmpData);
-				index++;
-			}
-		}
-		catch (Exception e)
-		{
-			bErrInfo[0] = (byte)FAIL_IMAGE_PROCESSING;
+		
+		int nError = packPixels(pixels, width, height, bmpStream);
+		
+		if (nError != SUCCESS)
+		{
+			bErrInfo[0] = (byte)nError;
 			return bErrInfo;
 		}
-
-		// Starts as a zero-filled array of ImgtotSize bytes. If the header cannot be built, this
-		// array is what the method returns.
-		byte[] bmpResult = new byte[ImgtotSize];
 		
 		try 
 		{
-			bmpResult = CreateBMP(GetBMPHeader(width, index), bmpStream.toByteArray());
+			return CreateBMP(GetBMPHeader(width, height), bmpStream.toByteArray());
 		} 
 		catch (IOException e) 
 		{
 			bErrInfo[0] = (byte)FAIL_CREATE_BMP;
-		}
-
-		return bmpResult;
+			return bErrInfo;
+		}
 		
 	}
 
